The section adapter always returns null from getItem, so a click handler that calls getItemAtPosition on the list gets nothing back. It cannot tell whether a header or an item was tapped, or which item it was. Callers also have no way to ask which section a row belongs to or where it sits in that section. They also cannot find where a given section starts, so they cannot scroll to it. getItem should return the real header object or section item. The adapter should also offer public lookups in both directions: getSectionForPosition, getPositionInSection and getPositionForSection.

The adapter lays several BaseAdapters end to end and puts one header row before each section. The headers live in a separate ArrayAdapter, where header i belongs to section i. Every flat position therefore means one of two things. It is either the header of some section i, or an item at some index inside section i. The class already knows how to work this out, but it does so three times over. getItemViewType, getView and isEnabled each run the same loop. The loop takes a section's count plus one; if the remaining position is 0 it is the header, if it is below that count it is item position-1, and otherwise it subtracts the count and moves on.

getItem does not take part in this at all. It returns null whatever the position. That is the real gap. A list view's click callback normally calls getItemAtPosition, which asks the adapter's getItem, and with this adapter the answer is always null. A screen built on this class must redo the section arithmetic itself or keep its own side table. Either way it duplicates logic the adapter already holds and can drift from it when sections change size.

Callers are missing more than the item object. Once they know a row is an item, they usually want the section index and the index inside that section, for example to pick the right handler or to look the item up in their own data. They also want the reverse mapping, from section index to flat position, in order to scroll the list to a section's header. None of this is public today.

I pull the mapping into one private helper, locate. It returns a pair of section index and index within that section, with -1 as the second value for a header row. It returns null when the position lies past the last section. The loop inside is the same walk the three methods use now, with the same comparisons: position == 0 is the header, position < cnt is item position-1, and otherwise it subtracts cnt. Keeping exactly those comparisons means getItemViewType, getView and isEnabled give the same answers after they are rewritten on top of the helper.

I considered a small nested class for the result instead of an int array. The class has no other value types, and the result never leaves the file. A two-element array with a documented meaning is enough and keeps the class short. The -1 marker for the header cannot clash with an item, because an item offset of -1 would need position 0, and position 0 always takes the header branch first.

With the helper in place, getItem becomes straightforward. No location gives null, as it does today. A header row gives header.getItem with the section index, which matches how getView already fetches a header's view by section index and not by list position. An item row gives the section adapter's own getItem at the offset. The public lookups are thin wrappers. getSectionForPosition returns the first value, or -1 past the end. getPositionInSection returns the second value, or -1 past the end, so a header row also reads -1 there. getPositionForSection adds up the count plus one of every earlier section and returns -1 for an index outside the list of sections.

Take two sections of 3 and 2 items, with headers "A" and "B". getCount is 4 + 3 = 7. Today getItem(5) is null. With the helper, position 5 is not 0 and not below the first cnt of 4, so it becomes 1. In the second section, with cnt 3, 1 is below 3, so the result is section 1, index 0. getItem(5) then returns the second section's getItem(0), getSectionForPosition(5) is 1 and getPositionInSection(5) is 0. Position 4 reduces to 0 in the second section, so it is a header: getItem(4) returns "B" and getPositionInSection(4) is -1. getPositionForSection(1) is 4, which agrees, and the section's first item sits at position 5.

The existing behaviour stays as it is. getItemViewType still returns -1 past the last section, because locate returns null there and the method returns -1 at once. getView still returns null in that case. isEnabled still returns false for headers and still asks the section's isEnabled with the in-section index. For a position past the end it still returns true, just as the old loop fell through to return true. getItemId keeps returning the position and getViewTypeCount keeps returning 2. I leave both alone because the task is about item lookup, not ids or view recycling.

The existing getView use shows a header built from R.string.cancel appearing as "Cancel" at position 0 and the first item "first" at position 1. Under the new code getView(0) still resolves to section 0's header and calls header.getView(0, ...). getView(1) resolves to section 0, index 0, and calls the section's getView(0, ...), so both still render as before. In the same setup, getItem(0) now returns "Cancel", the string that addSection put into the header adapter, and getItem(1) returns the items adapter's first element.

One edge case is a header adapter whose entries do not line up with the sections. That can happen if setHeaderAdapter is called again after sections were added. header.getItem would then fail or return the wrong object, but getView has the same weakness today, since it indexes the header adapter by section in the same way. I do not add a new guard for it. Empty sections work naturally: a section with count 0 has cnt 1, so only its header row exists, and the walk steps past it correctly.

Comments have to follow the code. The file's opening comment should say that getItem returns the header object or the section item, and that positions can be mapped both ways. The worked example with sections of 3 and 2 moves into locate, where the walk now lives. The remarks about fetching headers by section index and skipping the header row stay beside the code that does those things.

A test should pin down getItem for a header row and for an item row in a second section, across a section boundary. It should cover getSectionForPosition and getPositionInSection at a header, at the first item and at the last item of a section. It should also check that getPositionForSection agrees with them, and that out-of-range section indexes and positions past the end give -1 or null. It should also confirm that getItemViewType, getView and isEnabled give the same answers as before for the same layout.

@@ -3,7 +3,9 @@
  * headers come from a separate ArrayAdapter, where header i belongs to section i. A flat position
  * is mapped by walking the sections and subtracting each section's count plus one for its header.
  * setHeaderAdapter must be called before addSection, because addSection adds to the header
- * adapter.
+ * adapter. getItem returns the header object for a header row and the section's own item for an
+ * item row. getSectionForPosition, getPositionInSection and getPositionForSection map between flat
+ * positions and sections in both directions.
  */
 package kr.co.sysavan.valdalin;
 
@@ -62,7 +64,14 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A header row gives the header object of its section, an item row gives the section's
+		// item, and a position past the last section gives null.
+		int[] loc = locate(position);
+		if(loc == null)
+			return null;
+		if(loc[1] == -1)
+			return header.getItem(loc[0]);
+		return sections.get(loc[0]).getItem(loc[1]);
 	}
 	
 	@Override
@@ -73,71 +82,73 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The result stays -1 when the position lies past the last section.
-		int viewType = -1;
-		for(int i=0; i < sections.size(); i++) {
-			BaseAdapter section = sections.get(i);
-			int cnt = section.getCount()+1;
-			// With sections of 3 and 2, position 5 first becomes 5 − 4 = 1 and then falls inside
-			// the second section, so it is an item.
-			if(position == 0) {
-				viewType=TYPE_HEADER;
-				break;
-			}
-			else if (position < cnt) {
-				viewType=TYPE_ITEM;
-				break;
-			}
-			else {
-				position = position - cnt;
-			}
-		}
-		return viewType;
+		// The result is -1 when the position lies past the last section.
+		int[] loc = locate(position);
+		if(loc == null)
+			return -1;
+		return loc[1] == -1 ? TYPE_HEADER : TYPE_ITEM;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v= null ;
-		for(int i=0; i < sections.size(); i++) {
-			BaseAdapter section  = sections.get(i);
-			int cnt= section.getCount()+1;
-			if(position == 0) {
-				// The header is fetched by section index i, not by list position.
-				v = header.getView(i, convertView, parent);
-				break;
-			}
-			else if(position < cnt) {
-				// The offset is reduced by one to skip the header, so the first item after a
-				// header is index 0 of its section.
-				v = section.getView(position-1, convertView, parent);
-				break;
-			}
-			else
-			{
-				position = position - cnt;
-			}
+		int[] loc = locate(position);
+		if(loc == null)
+			return null;
+		if(loc[1] == -1) {
+			// The header is fetched by section index, not by list position.
+			return header.getView(loc[0], convertView, parent);
 		}
-		return v;
+		// The index within the section already skips the header, so the first item after a
+		// header is index 0 of its section.
+		return sections.get(loc[0]).getView(loc[1], convertView, parent);
 	}
 	
 	public int getViewTypeCount() {
 		return 2;
 	};
 	
+	/**
+	 * Returns the index of the section that the flat position belongs to, counting its header row
+	 * as part of the section, or -1 when the position lies past the last section.
+	 */
+	public int getSectionForPosition(int position) {
+		int[] loc = locate(position);
+		return loc == null ? -1 : loc[0];
+	}
+	
+	/**
+	 * Returns the index of the flat position within its own section's adapter. Header rows and
+	 * positions past the last section give -1.
+	 */
+	public int getPositionInSection(int position) {
+		int[] loc = locate(position);
+		return loc == null ? -1 : loc[1];
+	}
+	
+	/**
+	 * Returns the flat position of the header row of the given section, or -1 when there is no
+	 * such section. The first item of the section follows at the returned position plus one.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if(sectionIndex < 0 || sectionIndex >= sections.size())
+			return -1;
+		int position = 0;
+		for(int i=0; i < sectionIndex; i++) {
+			position += sections.get(i).getCount() +1;
+		}
+		return position;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be selected. Item rows ask their own section whether they are
 		// enabled, using the index within that section.
-		if(getItemViewType(position) == TYPE_HEADER) 
+		int[] loc = locate(position);
+		if(loc == null)
+			return true;
+		if(loc[1] == -1)
 			return false;
-		for(int i=0; i < sections.size(); i++) {
-			BaseAdapter section = sections.get(i);
-			int cnt = section.getCount()+1;
-			if(position < cnt)
-				return section.isEnabled(position-1);
-			position = position - cnt;
-		}
-		return true;
+		return sections.get(loc[0]).isEnabled(loc[1]);
 	}
 	
 	@Override
@@ -151,4 +162,23 @@
 		header.notifyDataSetChanged();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Maps a flat position to {section index, index within that section}. The second value is -1
+	 * for a header row. Returns null when the position lies past the last section.
+	 */
+	private int[] locate(int position) {
+		for(int i=0; i < sections.size(); i++) {
+			int cnt = sections.get(i).getCount()+1;
+			// With sections of 3 and 2, position 5 first becomes 5 − 4 = 1 and then falls inside
+			// the second section at index 0.
+			if(position == 0)
+				return new int[] { i, -1 };
+			else if(position < cnt)
+				// The offset is reduced by one to skip the header.
+				return new int[] { i, position-1 };
+			position = position - cnt;
+		}
+		return null;
+	}
 }
